A view that uses applyInsetsPadding loses the padding from its layout on every side where insets are applied, because the inset takes its place. A screen designed with 16px of spacing therefore ends up flush against the system bars, and needs a wrapper view to get the spacing back. Callers should be able to ask for the inset on top of the view's own padding. Existing calls must behave as they do today.

The listener passes each WindowInsetsCompat to applyInsetsToPadding, which calls setPadding with the safe drawing inset on each enabled side and the current padding on each disabled side. The comment there already admits the cost: padding set in layout on an enabled side is lost. A caller who wants both the spacing and the inset has no way to say so, since the four flags only choose between inset and current padding per side.

I add a fifth parameter, keepExistingPadding, at the end of the list with a default of false. Positional and named calls still compile, and they still get plain replacement. One flag for all sides is enough, because the apply flags already decide which sides are touched. Making the sum the default would be tempting, but it would shift the layout of any view that has padding today and relies on it being replaced.

The obvious shortcut is to add the inset to view.paddingBottom inside applyInsetsToPadding, and that is wrong. Insets are dispatched repeatedly, for example when the keyboard opens and closes, and after the first dispatch the current padding already contains an inset. The base therefore has to be read once, before the listener is set, and captured by the lambda. I hold it in an androidx Insets value, which has the four sides I need and comes from the core library that already supplies WindowInsetsCompat. When the flag is false the base is Insets.NONE, so a single expression serves both modes and adding zero leaves the default result unchanged.

Take a view with a bottom padding of 16 and a navigation bar of 48. Today the bottom padding becomes 48, and with a 300px keyboard it becomes 300. With the flag on, it becomes 64, then 316 with the keyboard open, and 64 again once the keyboard closes. The shortcut would give 64 and then 364, and it would keep growing. With the flag off, the values remain 48 and 300.

One limit comes from capturing the base at call time. A second call replaces the listener, but if insets have already been applied, it reads a padding that includes them: 64 in the example, which would lead to 112. Remembering the original padding across calls would need state stored on the view, which seems too much for this option, so the KDoc tells callers to use it once per view when keeping the padding. Similarly, padding that is changed in code afterwards on an enabled side is overwritten at the next dispatch, as it already is today. Disabled sides go on reading the view's current padding in both modes, so they never receive the base twice.

A test should dispatch two different insets in a row to a view with non-zero padding and check that each result is the original padding plus the latest inset only. It should also check that the default call still gives the bare inset, and that a disabled side keeps its padding with the flag on. The comment above setPadding has to change too, because replacement is now only the default behaviour.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -11,13 +12,26 @@
  * - If [applyTop] is set to be true, the top side of the [View] will have a padding according to the safe display area.
  * - If [applyRight] is set to be true, the right side of the [View] will have a padding according to the safe display area.
  * - If [applyBottom] is set to be true, the bottom side of the [View] will have a padding according to the safe display area.
+ *
+ * By default, the inset replaces the padding that the [View] already has on an applied side.
+ * If [keepExistingPadding] is set to be true, the inset is added to the padding that the [View] has at the time of this call.
+ * Call this function only once per [View] in that case: a later call would treat insets that are already applied
+ * as part of the existing padding.
  */
 fun View.applyInsetsPadding(
     applyLeft: Boolean = true,
     applyTop: Boolean = true,
     applyRight: Boolean = true,
     applyBottom: Boolean = true,
+    keepExistingPadding: Boolean = false,
 ) {
+    // Read once, before any insets arrive through the listener. Insets are dispatched repeatedly, so adding
+    // them to the current padding each time would make the padding grow.
+    val basePadding = if (keepExistingPadding) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Insets.NONE
+    }
     // A View holds one such listener, so calling this again replaces the earlier setup.
     ViewCompat.setOnApplyWindowInsetsListener(this) { insetsView: View, insets: WindowInsetsCompat ->
         applyInsetsToPadding(
@@ -25,6 +39,7 @@
             applyTop = applyTop,
             applyRight = applyRight,
             applyBottom = applyBottom,
+            basePadding = basePadding,
             view = insetsView,
             insets = insets
         )
@@ -36,19 +51,20 @@
     applyTop: Boolean,
     applyRight: Boolean,
     applyBottom: Boolean,
+    basePadding: Insets,
     view: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
     // The combined type mask takes the largest inset of the three types on each side. For example,
     // a 48px navigation bar under a 300px keyboard gives a bottom inset of 300.
     val safeDrawingInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
-    // Enabled sides replace the existing padding rather than adding to it, so padding set in
-    // layout on those sides is lost. Disabled sides keep their current value.
+    // The base padding is zero unless the caller asked to keep the existing padding, so by default
+    // padding set in layout on enabled sides is lost. Disabled sides keep their current value.
     view.setPadding(
-        if (applyLeft) safeDrawingInsets.left else view.paddingLeft,
-        if (applyTop) safeDrawingInsets.top else view.paddingTop,
-        if (applyRight) safeDrawingInsets.right else view.paddingRight,
-        if (applyBottom) safeDrawingInsets.bottom else view.paddingBottom,
+        if (applyLeft) basePadding.left + safeDrawingInsets.left else view.paddingLeft,
+        if (applyTop) basePadding.top + safeDrawingInsets.top else view.paddingTop,
+        if (applyRight) basePadding.right + safeDrawingInsets.right else view.paddingRight,
+        if (applyBottom) basePadding.bottom + safeDrawingInsets.bottom else view.paddingBottom,
     )
     // The insets are returned unconsumed, so child views still receive them.
     return insets
